The purchase order list can only be used inside one kind of screen. Tapping delete, a row or a product image casts the adapter's context to the order activity, so the same list in a dialog, a picker or another activity throws on the first tap. Nor can a screen keep the list read-only or learn which product image was tapped.

Let a screen optionally supply its own handling for these taps, hide swipe-delete for orders it does not want deleted, and be told the tapped product. Existing use must behave exactly as it does today.

The adapter has three places where a tap leaves it: the swipe delete button, the row content and the images in the horizontal strip. Each of them writes the same expression, a cast of `context` to `BaseOrderActivity<JDOrder>`, and then calls `deleteOrder` or `openOrderDetail` on the result. The header comment admits the consequence: the context must be that activity, or the casts throw.

The awkward part is when the failure appears. The constructor accepts any `Context` and the casts sit inside click callbacks, so a list built in some other activity gets past construction without complaint and fails with a `ClassCastException` once somebody touches a row. The type of the parameter promises more than the class can keep. A context that merely wraps the right activity, as themed dialog contexts do, fails in the same way.

Two smaller limits come from the same arrangement. Swipe-delete visibility depends on `order.can_disable` alone, so a screen that wants to show orders without offering deletion has no say. And the strip callback receives the tapped index but drops it, because `openOrderDetail(order)` has no room for a product. A host that wants to scroll to the tapped item, or pick it, cannot find out which one it was.

I want one optional collaborator that answers all three questions: what happens on delete, what happens on open, and whether deletion is offered at all. A nested interface, `RowActions`, passed as a third constructor parameter that defaults to null, does this. When it is absent, the adapter goes on talking to the activity. The order list activity creates the adapter with itself and its data list, and that two-argument call has to keep compiling and keep its behaviour, so the parameter must be optional.

The obvious alternative is to loosen the cast to a safe one and ignore taps when the context is something else. That turns a loud failure into a list that silently does nothing, and it still gives the other screen no way to react. Another is to have hosts extend `BaseOrderActivity`, but a dialog or a fragment cannot, and an activity that only embeds the list would inherit a good deal it probably has no use for. Separate function parameters for each tap would work too, yet they permit half-configured adapters where delete goes to one place and open to another. One interface keeps the choice all or nothing.

I prefer a constructor parameter to a settable property because delete visibility is decided while a row is bound. If the handler could arrive later, rows already bound would show the wrong delete state until something rebound them. A `private val` also lets Kotlin smart-cast it after the null check, so the code needs no `!!`. `@JvmOverloads` keeps a real two-argument constructor in the class, which matters to any Java caller.

For delete visibility the rule has to be conjunctive. `can_disable` on the order stays the first condition, and the host can only narrow it. If the host could also widen it, the list would offer deletion for an order that says it does not allow it. So the button shows when `can_disable` is true and either no handler exists or the handler agrees. `canDeleteOrder` has a default body returning true, so a host that has no opinion gets the ordinary rule without writing anything, while a read-only host overrides it with false.

Take an order whose `can_disable` is true. Under the present line the button is `View.VISIBLE` whatever the screen is. With a handler whose `canDeleteOrder` returns false, the new condition is true and false, so the button becomes `View.GONE`; with no handler it stays `View.VISIBLE`. Take an order whose `can_disable` is false and a handler that returns true: the first operand already decides, the handler is not consulted, and the button is `View.GONE` as it is now.

Now take a tap on the second image of a strip, position 1. At present the callback calls `openOrderDetail(order)`, or throws if the context is another kind of screen. Afterwards, with a handler, it calls `onOpenOrder(order, imageProducts[1])`. Without a handler it still ends in `openOrderDetail(order)` on the activity, and the product is ignored. A tap on the row content carries no product, so that call passes null, and the interface documents what null means. This relies on strip positions matching `imageProducts`, which should hold as long as the image adapter is fed that list and adds no header; that is worth a quick check.

The delete callback hands over the whole `JDOrder` where the activity only gets `no`. A host other than the order activity may want the amount or the state for a confirmation text, and it can read `no` from the order itself. The activity path still passes `no`, so `deleteOrder` sees the same argument as before.

The delete and row click listeners look up `lists[position]` at the moment of the tap, and I leave that alone. The order they pass to the handler is therefore the one in the list at that time, while `canDeleteOrder` was asked at bind time. If a host's answer changes while the list is on screen, it has to notify the adapter so the rows bind again. I put that in the interface documentation, because asking again on every tap would leave a visible button that does nothing.

Ordering inside the callbacks matters too. `VdsAgent.onClick` runs first, then the action, then `smoothClose` on the swipe menu. That sequence stays for both the handler and the activity, so a handler need not know the swipe menu exists. The comment beside the delete call names the host's `deleteOrder`, which is only half true once a handler can take the call, so it needs rewording, as does the header comment on the context requirement.

With the routing in two private functions, the cast can live in a single `hostActivity` function. It stays a hard cast on purpose: a screen that is neither the order activity nor supplies a handler is a programming mistake, and it should fail as it does now. The type argument is not checked at run time today either, so gathering the cast there, with the unchecked warning suppressed at that one point, changes nothing about what is accepted.

A test should pin down both routes. With a handler and a plain context, delete and row taps reach the handler with the right order and nothing throws, and an image tap also delivers the matching product while a row tap delivers null. With no handler and an order activity as context, `deleteOrder` gets the order's `no` and `openOrderDetail` gets the order. For visibility, the combinations of `can_disable` and `canDeleteOrder` are enough, plus the case without a handler; rebinding one holder from a deletable order to a refused one covers recycling.

@@ -2,8 +2,9 @@
  * Binds each JDOrder row in the purchase order list. convert colours the state label, fills
  * contact, date and amount, and then uses one of two layouts. An order with exactly one product
  * gets a detailed single-product layout, and any other count gets a horizontal strip of product
- * images. bindClickListeners sends delete and open-detail taps to the hosting activity. Because of
- * that, the adapter's context must be a BaseOrderActivity<JDOrder>, or the casts throw.
+ * images. Delete and open-detail taps go to the RowActions given to the constructor. When there is
+ * none, they go to the hosting activity. In that case the adapter's context must be a
+ * BaseOrderActivity<JDOrder>, or the cast in hostActivity throws on the tap.
  */
 package com.elrevex.enterprisehouse100.jd.adapter
 
@@ -27,7 +28,45 @@
 import com.elrevex.enterprisehouse100.util.StringUtils
 import com.elrevex.enterprisehouse100.view.SwipeMenuLayout
 
-class JDOrderListAdapter(context: Context, lists: List<JDOrder>) : BaseListAdapter<JDOrder>(context, lists) {
+/**
+ * @param rowActions handles the row taps in place of the hosting activity. Leave it out when the
+ *     context is a BaseOrderActivity<JDOrder> that handles them itself.
+ */
+class JDOrderListAdapter @JvmOverloads constructor(
+        context: Context,
+        lists: List<JDOrder>,
+        private val rowActions: RowActions? = null
+) : BaseListAdapter<JDOrder>(context, lists) {
+
+    /**
+     * Lets a screen that is not a BaseOrderActivity show the order list and react to its taps.
+     * When it is given, the adapter never calls the hosting activity.
+     */
+    interface RowActions {
+
+        /**
+         * Tells whether the row of this order may offer swipe-delete. It is only asked for orders
+         * that allow deletion themselves, so it can hide the button but not force it to show.
+         *
+         * The answer is read when the row is bound. Notify the adapter if it changes later.
+         */
+        fun canDeleteOrder(order: JDOrder): Boolean {
+            return true
+        }
+
+        /**
+         * The delete button of this order was tapped. The swipe menu closes by itself afterwards.
+         */
+        fun onDeleteOrder(order: JDOrder)
+
+        /**
+         * The row of this order was tapped.
+         *
+         * @param product the product whose image was tapped in the image strip, or null when the
+         *     tap was on the row content.
+         */
+        fun onOpenOrder(order: JDOrder, product: CartProduct?)
+    }
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_jd_order_list
@@ -136,10 +175,11 @@
 
             holder.getView<RecyclerView>(R.id.recycle_product_image).adapter  = imageAdapter
 
-            // Tapping any image opens the detail of the whole order, not the single product.
+            // Tapping any image opens the whole order. The tapped product is only passed along for
+            // RowActions, the hosting activity does not receive it.
             imageAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
-                (context as BaseOrderActivity<JDOrder>).openOrderDetail(order)
+                dispatchOpen(order, imageProducts[position])
 
             }
 
@@ -147,11 +187,47 @@
 
         // This is set on every bind so a recycled row does not keep the delete visibility of its
         // previous order.
-        holder.setVisibility(R.id.rl_swipe_delete, if (order.can_disable) View.VISIBLE else View.GONE)
-    }
-
-    /**
-     * The listeners capture the bind-time position and read lists[position] when tapped.
+        // The order has to allow deletion first. RowActions can only narrow that further.
+        val showDelete = order.can_disable && (rowActions == null || rowActions.canDeleteOrder(order))
+        holder.setVisibility(R.id.rl_swipe_delete, if (showDelete) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sends a delete tap to rowActions, or to the hosting activity when there is none. The
+     * activity only takes the order number.
+     */
+    private fun dispatchDelete(order: JDOrder) {
+        if (rowActions != null) {
+            rowActions.onDeleteOrder(order)
+        } else {
+            hostActivity().deleteOrder(order.no)
+        }
+    }
+
+    /**
+     * Sends an open tap to rowActions, or to the hosting activity when there is none. The activity
+     * always opens the whole order, so product is not used there.
+     */
+    private fun dispatchOpen(order: JDOrder, product: CartProduct?) {
+        if (rowActions != null) {
+            rowActions.onOpenOrder(order, product)
+        } else {
+            hostActivity().openOrderDetail(order)
+        }
+    }
+
+    /**
+     * The cast throws on purpose when the context is another kind of screen and no rowActions was
+     * given, because the tap would otherwise be lost silently.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hostActivity(): BaseOrderActivity<JDOrder> {
+        return context as BaseOrderActivity<JDOrder>
+    }
+
+    /**
+     * The listeners capture the bind-time position and read lists[position] when tapped. Who
+     * handles the tap is decided in dispatchDelete and dispatchOpen.
      */
     override fun bindClickListeners(holder: BaseViewHolder2, position: Int) {
 
@@ -159,8 +235,8 @@
             @Instrumented
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
-                (context as BaseOrderActivity<JDOrder>).deleteOrder(lists[position].no)
-                // The swipe menu is closed after the host's deleteOrder is given the order number.
+                dispatchDelete(lists[position])
+                // The swipe menu is closed after the delete tap has been handed over.
                 holder.getView<SwipeMenuLayout>(R.id.jd_list_item_swipe_menu).smoothClose()
             }
         })
@@ -169,7 +245,8 @@
             @Instrumented
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
-                (context as BaseOrderActivity<JDOrder>).openOrderDetail(lists[position])
+                // A tap on the row content belongs to no particular product.
+                dispatchOpen(lists[position], null)
                 holder.getView<SwipeMenuLayout>(R.id.jd_list_item_swipe_menu).smoothClose()
             }
         })
